In the full-screen album preview, the Finish button only changes colour, so users cannot tell how many photos they have picked or how close they are to the limit until a pick is refused. Show the running total against the limit on the button, including picks made outside this album.

The preview already holds the numbers a user wants, but it uses them only to refuse a pick and to colour the button. canSelectMore compares selectedTotal with 9 - selectedCount, and updateFinishButton reduces selectedTotal to two colours: pale at zero, orange otherwise. One pick and eight picks therefore look the same on the button, and picks made outside this list leave no trace on it.

The figure to show is selectedCount plus selectedTotal, since after onCreate selectedCount holds only the photos chosen elsewhere. Showing selectedTotal alone would be simpler but misleading, because the limit covers both groups. I want the label and the limit check to rest on the same sum and the same limit, so the bare 9 gets a name and the check becomes a comparison of that sum with it. This is the same inequality rearranged, so no pick is newly allowed or refused. The text belongs in updateFinishButton because that is where the button already follows the selection.

Take the case in the existing comment: selectedNum 5 with two items flagged here, so selectedCount is 3 and selectedTotal is 2. Today the check is 2 < 6 and the button is merely orange. With the change the check is 5 < 9, still true, and the button reads the finish label followed by (5/9). With selectedCount 3 and selectedTotal 6, the old check is 6 < 6 and the new one 9 < 9, both false, and the label ends in (9/9).

When nothing is picked anywhere, the label has to return to the plain finish text, otherwise unselecting the last photo would leave a stale count. If three photos are picked elsewhere and none here, the button stays pale, since the colour rule concerns this list only, but it shows (3/9). A test should pin down the plain label at zero, the sum with outside picks, and the label after a select and an unselect. Any existing test that matches the button by its exact text still has to be checked.

@@ -56,11 +56,23 @@
     private List<AlbumManager.ImageItem> photos;
 
     /**
+     * The most photos that can be picked, here and outside this album list together.
+     */
+    private static final int MAX_PICKED = 9;
+
+    /**
+     * All picks so far. Only valid once onCreate has taken this list's picks out of selectedCount.
+     */
+    private int pickedTotal() {
+        return selectedCount + selectedTotal;
+    }
+
+    /**
      * With selectedNum 5 and two items already flagged here, onCreate leaves selectedCount at 3,
      * so a pick is allowed while selectedTotal < 6.
      */
     private boolean canSelectMore() {
-        return selectedTotal < 9 - selectedCount;
+        return pickedTotal() < MAX_PICKED;
     }
 
     /**
@@ -155,8 +167,16 @@
 
     /**
      * The Finish button turns pale when no item in this list is flagged and orange otherwise.
+     * Its text carries the count of all picks, such as "(5/9)", unless nothing is picked at all.
      */
     private void updateFinishButton() {
+        int picked = pickedTotal();
+        if (picked > 0) {
+            titleBar.rightButton.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.finish), picked, MAX_PICKED));
+        } else {
+            titleBar.rightButton.setText(R.string.finish);
+        }
+
         if (selectedTotal == 0) {
             titleBar.rightButton.setTextColor(Color.parseColor("#66ff833b"));
         } else {
